The pack tests are thorough, but the coupon page and claim failures are checked much more loosely. Nothing confirms that a coupon badge matches the rows the list actually holds. A coupon claim is never tried while logged out. A claim reload could duplicate rows or disturb the other tab without any test noticing. No test checks that the server keeps a claim when a page is opened again. A stopped server is only tried on the pack list, never on the coupon page or on a claim. These cases should be pinned down so that regressions in claim handling are caught.

The pack side of this test class already checks a fair amount. The claim test waits for the row to turn to 淘号, then asserts the row count of `item2` stays 1, so a reload cannot add the claimed pack twice. The coupon side has no such check. `claimingACouponReloadsItAsClaimed` waits for the toast 领取成功 and for row 0's action to read 已领取, and nothing more. If the reload appended rows instead of replacing them, or wiped the second tab, that test would still pass.

The badge test has the same weakness. `theCouponPageCountsBothTabsAndOpensOnTheSecondWhenTheFirstIsEmpty` reads the badges "2" and "1" for game 201, and "-" and "1" for game 202. Those are only the tab strip's labels. Nothing ties them to what the two `RecyclerView`s hold. A page whose badge said 2 while its list held three rows, or none, would pass. For game 202 the first tab is described as empty, yet the test only looks at the badge and the current pager item.

Claims are checked for a login only on the pack list. `aClaimNeedsALoginAndABoundPhone` taps 兑换 while logged out and expects `LoginActivity`, but the coupon 领取 action is never tapped without a login. The server-down case is also narrow. The last test stops the server and opens only the pack list. It never opens the coupon page, and it never tries a claim against a page that had already loaded.

The server also keeps state between requests. A claim produces a code, and the 淘号 dialog hands that same code back, so the claim is stored. Still, no test opens a page a second time after a claim to see that the stored state reaches a fresh list. All of this is about the file's own job: pages, claims and failures against the test server. So I want to widen those cases and leave the existing checks exactly as strict as they are.

First come small helpers, so the new checks stay readable. The `ViewPager` lookup is repeated in `list` and in two `getCurrentItem` asserts, the two asserts each with its own cast. A `pager(page)` helper removes the casts, and `list` then calls it. A `count(list)` helper reads `getAdapter().getItemCount()`. This matters because `couponRow` binds rows by hand exactly so that rows can be read even when they are not laid out. Counting through the adapter follows the same idea: it gives the number of coupons the list holds, not how many views were measured.

A `couponTexts(list)` helper binds every row through `couponRow` and collects `texts` for each, in adapter order. That lets a whole tab be compared in one assertion. For the second tab of game 201 that is a single-element list. A `started()` helper pops the next started activity and returns its class name, or null if there is none. `aClaimNeedsALoginAndABoundPhone` uses it in place of its long chain, and the new coupon login test uses it too. The check stays an `assertEquals` against `LoginActivity.class.getName()`, so nothing is loosened.

The badge test gains adapter counts next to each badge. For game 201 that means 2 and 1, and the pager is asserted to hold two children, which the comment on `list` already states. For game 202 the first tab's `couponTexts` must be empty and the second must count 1. Today, a game 202 page whose first list still held a stale row would show "-" and pass. With the new lines, that row would make `isEmpty()` fail. The existing badge asserts and row-text asserts stay exactly as they are.

The coupon claim test is extended after its final wait. The first tab must still count 2, so the reload replaces the rows. Row 0 must read in full "¥10|满100元可用|仅限三国战纪|2026-12-31|已领取|", the original text with only the action changed. The second tab must be exactly one row, "¥5|满50元可用|三国战纪（积分商城兑换）|2026-12-31|去兑换|". That list needs `java.util.Collections` for `singletonList`, so I add that import. Then the coupon page is opened again, and row 0's action must still read 已领取, which shows the server kept the claim. For one example, the claim today passes as soon as 已领取 appears. With the new lines, a reload that produced three rows in the first tab would fail on the count of 2.

A matching test covers packs. Logged in as player01, the test claims 新手礼包 on game 201 and waits for 淘号. It then opens the list again through `packs`. The new list must read "新手礼包|免费领取|元宝×200，招募令×5|淘号|", the sold-out event row must still read "至尊礼包|活动期间限量|名将碎片×20|领完|", and `item2` must still hold one row. I put this right after the existing claim test, because it builds on the same flow. I do not touch the dialog handling there.

A new coupon login test opens game 201's coupons logged out and taps row 0's 领取. It expects `started()` to return `LoginActivity`, and the row's action to still read 领取. I leave the bound-phone side out for coupons. The pack test shows that requirement through the server's own refusal for `getCardInfo`, and I have no equivalent evidence for coupons. Asserting it would be guessing.

For failures, the last test goes on past the pack list. After the pack page shows its failure, it resets `ShadowToast` and opens the coupon page for game 201. The reset matters because the failure text would otherwise already be the latest toast from the pack page, and the toast assertion could pass on a stale value. The coupon page must then show a state starting with 网络请求失败, that same text must be the latest toast, and `content_layout` must have no children. The `coupons` helper's comment says the tab strip is added only after the coupons load, so a failed load must leave it empty. I write the wait inline rather than using `coupons`, since that helper waits for the strip.

A final new test stops the server after both pages have loaded, with player01 logged in. It taps 兑换 on the pack row and waits for a failure toast. It checks the row still reads 兑换. Then it resets the toast, taps 领取 on the first coupon, waits again, and checks the coupon still reads 领取. A small static `toastedFailure()` helper reads the latest toast and tolerates null, because `getTextOfLatestToast` returns null right after a reset.

I do not assert that no dialog opens in that last test. A loading dialog could plausibly appear while the claim is in flight, and that would make the check depend on something unrelated to the failure. Both pages stay reachable through their local variables, which the field comment on `activity` already describes.

The header comment now claims things the old text did not: that coupon claims need a login, that claims survive a reopened page, and that failures reach both pages and claims. I rewrite its last sentence to match these new tests. Every existing assertion is kept, every new one narrows what can pass, and no helper's behaviour changes for its current callers.

@@ -4,13 +4,15 @@
  * replacing `activity`, so `top()` always means the page opened last. A pack list has two
  * `LinearLayout` sections, `item1` and `item2`, filled from the server's packs. The coupon page
  * holds a tab strip and a `ViewPager` of two `RecyclerView`s, whose rows are bound by hand through
- * the adapter. Claims need a login and a bound phone, and a stopped server shows the failure
- * state.
+ * the adapter. Pack claims need a login and a bound phone, coupon claims need a login, and the
+ * server keeps every claim, so a page opened again shows it. A stopped server shows the failure
+ * state on both pages and makes a claim toast the failure while the row stays unclaimed.
  */
 package com.quavizo.app.core.view.game;
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -99,10 +102,14 @@
     }
 
     /** A page of the pager (both are in it, in page order). */
+    /** The pager of a coupon page. */
+    private static ViewPager pager(View page) {
+        return page.findViewById(R.id.viewpager);
+    }
+
     private static RecyclerView list(View page, int index) {
-        ViewPager pager = page.findViewById(R.id.viewpager);
         // The cast holds because each pager page is a `RecyclerView`.
-        return (RecyclerView) pager.getChildAt(index);
+        return (RecyclerView) pager(page).getChildAt(index);
     }
 
     /** A coupon row bound as the list binds it. */
@@ -113,6 +120,32 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
         adapter.bindViewHolder(holder, index);
         return holder.itemView;
+    }
+
+    /** How many coupons a pager page holds, read from its adapter rather than from laid-out rows. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Every coupon row of a pager page, each as `texts` reads it, in adapter order. */
+    private static List<String> couponTexts(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            rows.add(texts(couponRow(list, i)));
+        }
+        return rows;
+    }
+
+    /** The class of the activity the app started next, or null if it started none since the last read. */
+    private String started() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Whether the latest toast is the failure text of a request that could not reach the server. */
+    private static boolean toastedFailure() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast != null && toast.startsWith("网络请求失败");
     }
 
     private static String badge(View page, int tab) {
@@ -185,11 +218,26 @@
     }
 
     @Test
+    public void aClaimedPackStaysClaimedWhenTheListIsOpenedAgain() {
+        server.login("player01", "pass1234");
+        View page = packs(201, "三国战纪");
+        row(page, R.id.item2, 0).findViewById(R.id.tv_pack_action).performClick();
+        await(() -> "淘号".equals(text(row(page, R.id.item2, 0), R.id.tv_pack_action)));
+
+        // The server keeps the claim, so a fresh list of the same game opens with 淘号, and the
+        // event pack is still sold out.
+        View again = packs(201, "三国战纪");
+        assertEquals("新手礼包|免费领取|元宝×200，招募令×5|淘号|", texts(row(again, R.id.item2, 0)));
+        assertEquals("至尊礼包|活动期间限量|名将碎片×20|领完|", texts(row(again, R.id.item1, 0)));
+        assertEquals(1, ((LinearLayout) again.findViewById(R.id.item2)).getChildCount());
+    }
+
+    @Test
     public void aClaimNeedsALoginAndABoundPhone() {
         View page = packs(201, "三国战纪");
         row(page, R.id.item2, 0).findViewById(R.id.tv_pack_action).performClick();
         // Logged out, the tap starts `LoginActivity` instead of claiming.
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), started());
 
         server.login("player03", "play9012");
         row(page, R.id.item2, 0).findViewById(R.id.tv_pack_action).performClick();
@@ -216,19 +264,24 @@
         View page = coupons(201);
         assertEquals("代金券", text(page, R.id.tv_title));
         // Game 201 has two coupons in the first tab and one in the second, and both counts show as
-        // badges.
+        // badges that match the rows the pages hold.
         assertEquals("2", badge(page, 0));
         assertEquals("1", badge(page, 1));
-        assertEquals(0, ((ViewPager) page.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(2, count(list(page, 0)));
+        assertEquals(1, count(list(page, 1)));
+        assertEquals(2, pager(page).getChildCount());
+        assertEquals(0, pager(page).getCurrentItem());
         assertEquals("¥10|满100元可用|仅限三国战纪|2026-12-31|领取|", texts(couponRow(list(page, 0), 0)));
         assertEquals("¥5|满50元可用|三国战纪（积分商城兑换）|2026-12-31|去兑换|", texts(couponRow(list(page, 1), 0)));
 
         page = coupons(202);
-        // Game 202's first tab is empty, so its badge is hidden and the pager opens on the second
-        // tab.
+        // Game 202's first tab is empty, so its badge is hidden, its list holds no rows and the
+        // pager opens on the second tab.
         assertEquals("-", badge(page, 0));
         assertEquals("1", badge(page, 1));
-        assertEquals(1, ((ViewPager) page.findViewById(R.id.viewpager)).getCurrentItem());
+        assertTrue(couponTexts(list(page, 0)).isEmpty());
+        assertEquals(1, count(list(page, 1)));
+        assertEquals(1, pager(page).getCurrentItem());
     }
 
     @Test
@@ -239,6 +292,25 @@
         await(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
         // The row is bound afresh from the reloaded data, so its action now reads 已领取.
         await(() -> "已领取".equals(text(couponRow(list(page, 0), 0), R.id.tv_coupon_action)));
+        // The reload replaces the rows rather than adding to them, and leaves the other tab as it
+        // was.
+        assertEquals(2, count(list(page, 0)));
+        assertEquals("¥10|满100元可用|仅限三国战纪|2026-12-31|已领取|", texts(couponRow(list(page, 0), 0)));
+        assertEquals(Collections.singletonList("¥5|满50元可用|三国战纪（积分商城兑换）|2026-12-31|去兑换|"),
+                couponTexts(list(page, 1)));
+
+        // The server keeps the claim, so the coupon page opened again shows it as claimed too.
+        View again = coupons(201);
+        assertEquals("已领取", text(couponRow(list(again, 0), 0), R.id.tv_coupon_action));
+    }
+
+    @Test
+    public void aCouponClaimNeedsALogin() {
+        View page = coupons(201);
+        couponRow(list(page, 0), 0).findViewById(R.id.tv_coupon_action).performClick();
+        // Logged out, the tap starts `LoginActivity` and the coupon stays unclaimed.
+        assertEquals(LoginActivity.class.getName(), started());
+        assertEquals("领取", text(couponRow(list(page, 0), 0), R.id.tv_coupon_action));
     }
 
     @Test
@@ -265,5 +337,32 @@
         View down = open(GamePackageNewListFragment.newInstance(201, "三国战纪"));
         await(() -> text(down, R.id.tv_state).startsWith("网络请求失败"));
         assertEquals(text(down, R.id.tv_state), ShadowToast.getTextOfLatestToast());
+
+        // The toast is cleared so the check below needs the coupon page's own failure.
+        ShadowToast.reset();
+        View ticketsDown = open(GameCouponNewListFragment.newInstance(201));
+        await(() -> text(ticketsDown, R.id.tv_state).startsWith("网络请求失败"));
+        assertEquals(text(ticketsDown, R.id.tv_state), ShadowToast.getTextOfLatestToast());
+        // The tab strip comes only with loaded coupons, so a failed load leaves it out.
+        assertEquals(0, ((ViewGroup) ticketsDown.findViewById(R.id.content_layout)).getChildCount());
+    }
+
+    @Test
+    public void aClaimWhileTheServerIsDownToastsTheFailureAndLeavesTheRowUnclaimed() {
+        server.login("player01", "pass1234");
+        // Both pages load before the server stops; each stays reachable through its own variable.
+        View page = packs(201, "三国战纪");
+        View tickets = coupons(201);
+        server.stop();
+
+        row(page, R.id.item2, 0).findViewById(R.id.tv_pack_action).performClick();
+        await(() -> toastedFailure());
+        assertEquals("兑换", text(row(page, R.id.item2, 0), R.id.tv_pack_action));
+
+        // The toast is cleared so the wait below needs a failure from the coupon claim itself.
+        ShadowToast.reset();
+        couponRow(list(tickets, 0), 0).findViewById(R.id.tv_coupon_action).performClick();
+        await(() -> toastedFailure());
+        assertEquals("领取", text(couponRow(list(tickets, 0), 0), R.id.tv_coupon_action));
     }
 }
